In the downloads list, a row without a cover image can end up showing another download's cover. When a row is reused after scrolling, an image load started for its earlier item can still be running. The no-image path only sets the placeholder and does not stop that load, so the old cover arrives later and replaces the placeholder. Rows that leave the screen also keep their image loads and bitmaps. Each row's cover should always belong to the download it shows: the placeholder when there is no image, and nothing from a previous binding.

Today `bindItem` picks the cover from `download.imageUrl`. If the URL is present, it starts a Glide load into `holder.imgCoverPhoto` through `GlideRequestsProvider.withContext(context)`. Otherwise it calls `setImageDrawable` with `ic_placeholder_download`. The comment on that branch says this "also replaces any cover left over from a recycled row". That only holds for a load that has already finished. Glide keeps the running request attached to the target view. A later `into` on the same view cancels it, but a plain `setImageDrawable` does not. So the no-image branch leaves any running request alive.

Here is a concrete case. Row A sits at position 3 with a non-empty `imageUrl`, and it is bound while the network is slow. The user scrolls fast, and the same `EBookViewHolder` is rebound at position 9 for row B, whose `imageUrl` is empty. With the current code the view first gets the placeholder. A moment later A's request completes and draws A's cover on B's row. B's title and description stay correct, so the row looks plausible but is wrong. If the fix works, rebinding for B cancels A's request before the placeholder goes in. Row 9 keeps the placeholder until it is bound to something with an image.

The fix is to clear the Glide request for the view before falling back to the placeholder. The request manager that `GlideRequestsProvider.withContext(context)` returns is the one this adapter already loads through. It exposes `clear` for a view, which cancels the pending request and releases whatever it holds. I put the clear and the placeholder assignment in one small private method. Two places need the same reset, and I want them to match exactly.

The second place is `onViewRecycled`. When a row scrolls away and its holder goes to the pool, its request keeps running and its bitmap stays referenced until the holder is bound again. Clearing at recycle time stops downloads for rows nobody can see. It also means a pooled holder carries no previous cover at all. The fix in `bindItem` is still needed, because a holder can be rebound straight from the attached scrap without passing through `onViewRecycled`. The adapter probably mixes item holders with a loading row from `LoadMoreRecyclerViewAdapter`, so the override checks for `EBookViewHolder` before touching the cover. It also calls `super.onViewRecycled` first, so whatever the base class does there still happens.

I considered another option: routing the no-image case through Glide as well, by loading a null model with the placeholder. That also replaces the previous request. But it hides the intent, and it depends on Glide's null-model handling showing the placeholder rather than an error drawable that is not set here. An explicit clear followed by the same `AppCompatResources.getDrawable` call the file already uses keeps the visible result identical to today's placeholder. Only the lingering request is removed.

The branch with an image URL does not change. Its `into` already replaces the request on that view, and its `placeholder` covers the gap while loading. The download icon logic, the click listener with its bind-time `position`, `appendDownloads` and `getDownloadAt` are all untouched. So the activity's construction of the adapter, its page appends and its `getDownloadAt(position)` refresh after a finished download keep behaving as they do now. Nothing public changes name or signature. The override uses the `RecyclerView.ViewHolder` type the file already uses in `bindItem`. The misleading comment in the no-image branch needs a correct statement, and the file header gets one sentence about what happens to covers of recycled rows.

One edge case is worth noting. `clear` runs with the context taken from `holder.itemView`, the same context `bindItem` uses for loading. Recycling normally happens during scrolling and layout while the screen is alive, so that context is valid in the cases that matter. Clearing a view that has no request is a no-op in Glide, so first binds and rows that never had an image are unaffected apart from the explicit placeholder.

A test should pin down the reuse case. It binds a holder to an item with an image URL whose load is held back, then rebinds the same holder to an item with an empty URL. It then lets the first load finish and asserts the image view still shows the placeholder. A second check recycles a holder with a pending load and asserts the request was cleared and the cover reset. A third confirms that binding a loading-row holder through `onViewRecycled` does nothing beyond the base behaviour.

@@ -4,7 +4,8 @@
  * calls getDataItemCount and createItemViewHolder, and bindItem fills every row from the shared
  * downloads list. Each bind checks the app's external download folder so the button icon matches
  * whether the file is already on disk. getDownloadAt lets the caller force that check again after
- * a download finishes.
+ * a download finishes. Covers of recycled rows are cleared, so a cover image still loading for an
+ * earlier item never lands on a row that now shows another download.
  */
 package br.com.velrerix.presentation.download;
 
@@ -78,8 +79,8 @@
         holder.txtTitle.setText(download.title);
         holder.txtDescription.setText(download.description);
 
-        // Rows with no image URL get the placeholder directly, which also replaces any cover left
-        // over from a recycled row.
+        // Rows with no image URL cancel any cover request still running for this view before
+        // getting the placeholder, so a late load from a recycled row cannot overwrite it.
         if (StringUtils2.isNotNullOrEmpty(download.imageUrl)) {
             GlideRequestsProvider.withContext(context)
                     .load(download.imageUrl)
@@ -89,7 +90,7 @@
                     .into(holder.imgCoverPhoto);
 
         } else {
-            holder.imgCoverPhoto.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_download));
+            clearCoverPhoto(holder);
         }
     }
 
@@ -97,11 +98,34 @@
         listener.onDownloadClick(download, position);
     }
 
+    /**
+     * Cancels any cover request still attached to the row and shows the placeholder instead.
+     */
+    private void clearCoverPhoto(DownloadAdapter.EBookViewHolder holder) {
+        Context context = holder.itemView.getContext();
+
+        GlideRequestsProvider.withContext(context).clear(holder.imgCoverPhoto);
+        holder.imgCoverPhoto.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_download));
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_download, viewGroup, false);
 
         return new DownloadAdapter.EBookViewHolder(itemView);
+    }
+
+    /**
+     * Rows leaving the screen drop their cover request, so a pooled row carries no cover from the
+     * item it showed before.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof DownloadAdapter.EBookViewHolder) {
+            clearCoverPhoto((DownloadAdapter.EBookViewHolder) holder);
+        }
     }
 
     static class EBookViewHolder extends RecyclerView.ViewHolder {
